The end-to-end plug-in tests cover the happy paths well but leave several real user paths unchecked. Nothing verifies that init still finishes when the phone-state permission is refused, that a wrong SMS code is turned away without logging anyone in, that a logged-out player (account or visitor) gets the login page again instead of a silent login, or that backing out of an account switch keeps the current user. These are the paths players hit most after the first run, so a regression there would go unnoticed. The suite should pin them down too.

The test class drives the plug-in through the host activity against the shared stub server. It covers a full init with privacy, permission, pending-order recheck and update offer, then refusing privacy, then each login kind, logout with the play timer, and a completed account switch. Each test uses a few helpers. sent filters the server's recorded requests by path and body text. find searches a page for text or content description. loginPage runs a start and returns the showing dialog. screen builds the activity the host last started. loggedIn asserts everything a login should leave behind.

What is missing are the paths where something does not go forward. The init test only replays a grant of READ_PHONE_STATE through onRequestPermissionsResult with PERMISSION_GRANTED. A player who taps deny gets no coverage at all. If the plug-in waited on the grant, or threw on a denied result, no test would catch it. I want a sibling test that uses the same sequence: deny the permission, agree to privacy, wait for the request, drop the started intent for the system dialog. It then replays PERMISSION_DENIED, waits for the "初始化成功" log, and checks that login still opens a page showing "本机号码一键登录". I leave out the update offer and the pending order here. Those belong to the existing test and would only blur what this one pins down.

The SMS test only feeds the server's own code. A wrong code is the most common failure on that screen, and nothing shows that it leaves the player logged out. Writing that test would duplicate the phone field, the duration-scale line, the code request and the wait on SERVER.lastSmsCode. So I pull that setup into a helper that takes the phone and returns the agreed screen with a code already sent. A second small helper types a code and presses confirm. The phone number itself moves into its own helper. The existing comment about the unpadded remainder moves with it, because it explains that expression. smsLoginCachesPhone keeps every assertion it has. It only reaches the screen through the helpers.

For the wrong code I do not guess a fixed string. A fixed "000000" could by chance be the real code, and I do not know the code's length for certain. Instead I take the sent code and flip its last digit: a '0' becomes '1', anything else becomes '0'. For a code of 4821 that gives 4820, and for 4830 it gives 4831. The length always stays right and the value never matches. Under the present tests neither value is ever entered.

Deciding when the wrong attempt has been handled is the awkward part. I cannot rely on a toast text I have not seen in this file, and the path of the verification request is not named anywhere here. So I add a requests helper that counts every recorded request. The test notes the count before confirming, waits until it grows, and then idles the main looper once more so the reply is processed. This assumes the check goes to the server, which is probably true for an SMS code. After that the screen must not be finishing, no user may be stored, and the host must not have heard "login 1". The same screen then takes the real code and goes through loggedIn. That shows the wrong attempt did not spoil the session and that the code is still accepted. If the stub server turns out to void a code after one miss, that last step will have to change.

Logout has one test, and it is mostly about the play timer. Its checks for isLogined, the stored user and the /api/v1/logOut request are spread through timer-specific steps. Two new tests need the same facts, so I add a loggedOut helper next to loggedIn. It waits for "result 7", asserts isLogined is false and that AccessUserStorage holds no user, and waits for a /api/v1/logOut request. I leave the timer test alone. Its order of steps around idleFor matters to what it proves, and rewriting it to use the helper would only move its checks.

With that helper, the first new logout test logs in silently with initAndLogin, logs out, clears heard, and calls login. The point is that a logged-out player is not let back in silently. The returned page must show "本机号码一键登录", and after an idle the host must still not have heard "login 1". The second test does the same for a visitor. It logs in through btn_visitor_login and btn_left, checks the user type as visitorLogin does, logs out, and asserts the first page comes back without a back entry. A visitor is the case most likely to be restored silently by mistake, because the visitor identity is tied to the device rather than to a stored token.

loginPage(this::login) waits for a showing dialog, so these tests rely on the earlier login dialog having been dismissed once its login finished. accountSwitchReplacesUser already relies on exactly that, so I treat it as settled behaviour rather than something new to assume.

The account switch test only covers finishing the switch. The page opened by accountSwitch has a back entry, which oneKeyLogin and accountSwitchReplacesUser both probe with find(page, "返回"), but nobody presses it. Backing out is the natural escape, and it must not drop or replace the current user. The new test logs in as one account and clears heard. It opens the switch page, clicks whatever find returns for "返回", and waits until the latest dialog is no longer showing. Then it asserts the plug-in is still logged in, the stored user id equals the first user's, and the host never heard "result 7", which the switch test shows is sent on a real switch. I considered also asserting that no /loginOut request appears for anyone. But loggedIn shows that path records logins, and I cannot tell whether opening the switch page itself touches it. An assertion built on a guess would make the test fragile without pinning anything the player sees.

One edge case: find returns the first match by text or content description. If "返回" were both a label and an icon, the click could land on a non-clickable label. The other tests only check whether the entry exists, so this is the first click on it. If it fails, the fix is in how the back entry is looked up, not in the expectation.

The file's header comment lists the covered cases and describes the helpers. Once the new tests and helpers exist it is incomplete. So I extend it to name the refused permission, the wrong SMS code, the logouts with the login page that follows, and the backed-out switch, and to mention requests and loggedOut alongside sent and loggedIn.

Checked exceptions need care. loginPage calls idleUntil without declaring anything, so idleUntil throws nothing checked. The SMS helpers and loggedOut can therefore stay undeclared. The new tests call initAndLogin or loggedIn, which the existing tests call from methods declaring Exception or InterruptedException, so they declare Exception as well. Only the permission test, which calls neither, needs no throws clause. No new imports are needed: Looper, EditText, ShadowDialog, PackageManager and the rest are already imported.

Every existing test keeps its assertions. The SMS test changes only in where its setup lives, and nothing is loosened anywhere.

@@ -1,11 +1,14 @@
 /*
  * Runs the plug-in end to end through HostActivity against the shared stub server: init with
- * privacy, permission, pending-order recheck and update offer; refusing privacy; silent, one-key,
- * SMS, visitor and account logins; logout; and account switch. sent counts the server's recorded
- * requests by path and body text, and find looks up views by text or content description.
+ * privacy, permission, pending-order recheck and update offer; init with the permission refused;
+ * refusing privacy; silent, one-key, SMS, visitor and account logins; a wrong SMS code; logout,
+ * including a visitor's, and the login page that follows it; and account switch, completed or
+ * backed out of. sent counts the server's recorded requests by path and body text, requests
+ * counts them all, and find looks up views by text or content description.
  * loginPage runs a start and returns the showing dialog, and screen builds the GoatActivity the
  * host last started. loggedIn checks the listener, the login data, the server's logout record and
- * the floating ball after each login.
+ * the floating ball after each login, and loggedOut checks the host, the storage and the server
+ * after a logout.
  */
 package com.talvalio.dingdingmao;
 
@@ -58,6 +61,11 @@
         return SERVER.recorded().stream().filter(r -> r[0].equals(path) && r[1].contains(text)).count();
     }
 
+    /** Every request the server has recorded so far, whatever its path. */
+    private static long requests() {
+        return SERVER.recorded().stream().count();
+    }
+
     private static View find(View page, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Content descriptions are searched too; only the first match is returned, or null when
@@ -96,6 +104,29 @@
     private static void login(Activity screen, String account, String password) {
         ((GoatIconEditText) screen.findViewById(R.id.iet_account_login)).setText(account);
         ((GoatIconEditText) screen.findViewById(R.id.iet_psw_login)).setText(password);
+        screen.findViewById(R.id.btn_confirm_login).performClick();
+    }
+
+    /** A phone number new to the server on each run. */
+    private static String newPhone() {
+        // The remainder is not padded, for example 12345678 gives 13912345678 and 42 gives 13942,
+        // and it differs per run so each run uses a new phone.
+        return "139" + (System.nanoTime() % 100000000);
+    }
+
+    /** The SMS screen the host last started, agreed, with a code requested for phone and sent. */
+    private Activity smsScreen(String phone) {
+        Activity screen = agreed(screen());
+        ((GoatIconEditText) screen.findViewById(R.id.iet_phone_login)).setText(phone);
+        ValueAnimator.setDurationScale(0); // the 60 s resend countdown would run in real time
+        screen.findViewById(R.id.btn_get_verified_code).performClick();
+        // Polls the stub server until it has sent a code to this phone.
+        idleUntil(() -> SERVER.lastSmsCode(phone) != null);
+        return screen;
+    }
+
+    private static void enterCode(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_vcv_input)).setText(code);
         screen.findViewById(R.id.btn_confirm_login).performClick();
     }
 
@@ -113,6 +144,14 @@
         idleUntil(() -> sent("/loginOut", "\"userId\":\"" + user.getUserId() + "\"") > 0);
         assertTrue(FloatingView.get().getView().isAttachedToWindow());
         return user;
+    }
+
+    /** What the host, the storage and the server show after a logout. */
+    private void loggedOut() {
+        idleUntil(() -> heard.contains("result 7"));
+        assertFalse(host.getPlugin().isLogined());
+        assertFalse(AccessUserStorage.exist(host));
+        idleUntil(() -> sent("/api/v1/logOut", "") > 0);
     }
 
     @Test
@@ -144,6 +183,23 @@
     }
 
     @Test
+    public void initCompletesWhenPhoneStateRefused() {
+        String phoneState = Manifest.permission.READ_PHONE_STATE;
+        shadowOf(host.getApplication()).denyPermissions(phoneState);
+        agreePrivacy();
+        idleUntil(() -> shadowOf(host).getLastRequestedPermission() != null);
+        PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertEquals(phoneState, asked.requestedPermissions[0]);
+        shadowOf(host).getNextStartedActivity(); // the system's permission dialog
+        // The refusal is replayed by hand, as the grant is in the test above; the permission stays
+        // denied.
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idleUntil(() -> logged("opposdk", "初始化成功"));
+        // A refused permission still leaves the game a working login page.
+        assertNotNull(find(loginPage(this::login), "本机号码一键登录"));
+    }
+
+    @Test
     public void refusingPrivacyExitsGame() {
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -182,20 +238,34 @@
     @Test
     public void smsLoginCachesPhone() throws Exception {
         find(loginPage(), "其他手机号登录").performClick();
-        Activity screen = agreed(screen());
-        // The remainder is not padded, for example 12345678 gives 13912345678 and 42 gives 13942,
-        // and it differs per run so each run uses a new phone.
-        String phone = "139" + (System.nanoTime() % 100000000);
-        ((GoatIconEditText) screen.findViewById(R.id.iet_phone_login)).setText(phone);
-        ValueAnimator.setDurationScale(0); // the 60 s resend countdown would run in real time
-        screen.findViewById(R.id.btn_get_verified_code).performClick();
-        // Polls the stub server until it has sent a code to this phone.
-        idleUntil(() -> SERVER.lastSmsCode(phone) != null);
-        ((EditText) screen.findViewById(R.id.et_vcv_input)).setText(SERVER.lastSmsCode(phone));
-        screen.findViewById(R.id.btn_confirm_login).performClick();
+        String phone = newPhone();
+        Activity screen = smsScreen(phone);
+        enterCode(screen, SERVER.lastSmsCode(phone));
         assertEquals(phone, loggedIn().getUsername());
         // The first stored phone entry must be the phone just used.
         assertEquals(phone, LoginAccountStorage.getInstance(host).getLocalData(Constants.LoginCacheType.TYPE_PHONE).get(0).getUsername());
+    }
+
+    @Test
+    public void smsLoginRejectsWrongCode() throws Exception {
+        find(loginPage(), "其他手机号登录").performClick();
+        String phone = newPhone();
+        Activity screen = smsScreen(phone);
+        String code = SERVER.lastSmsCode(phone);
+        // The last digit is changed, so the wrong code has the right length but never matches.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        long before = requests();
+        enterCode(screen, wrong);
+        // The code is checked by the server, so the screen waits for one more request.
+        idleUntil(() -> requests() > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A wrong code keeps the screen open, stores no user and tells the host nothing.
+        assertFalse(screen.isFinishing() || AccessUserStorage.exist(host));
+        assertFalse(heard.contains("login 1"));
+        // The code that was sent still works afterwards.
+        enterCode(screen, code);
+        assertEquals(phone, loggedIn().getUsername());
     }
 
     @Test
@@ -203,6 +273,22 @@
         loginPage().findViewById(R.id.btn_visitor_login).performClick();
         screen().findViewById(R.id.btn_left).performClick();
         assertEquals("visitor", loggedIn().getUserType());
+    }
+
+    @Test
+    public void visitorLogoutShowsLoginPageAgain() throws Exception {
+        loginPage().findViewById(R.id.btn_visitor_login).performClick();
+        screen().findViewById(R.id.btn_left).performClick();
+        assertEquals("visitor", loggedIn().getUserType());
+        host.getPlugin().logout();
+        loggedOut();
+        heard.clear();
+        // The visitor is not logged in again silently: login opens the first page, with no back
+        // entry.
+        View page = loginPage(this::login);
+        assertNull(find(page, "返回"));
+        assertNotNull(find(page, "本机号码一键登录"));
+        assertFalse(heard.contains("login 1"));
     }
 
     @Test
@@ -255,6 +341,19 @@
     }
 
     @Test
+    public void loginAfterLogoutOpensLoginPage() throws Exception {
+        initAndLogin("relogin", "secret1");
+        host.getPlugin().logout();
+        loggedOut();
+        heard.clear();
+        // With the stored user gone, login must show the page instead of logging in silently.
+        View page = loginPage(this::login);
+        assertNotNull(find(page, "本机号码一键登录"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(heard.contains("login 1"));
+    }
+
+    @Test
     public void accountSwitchReplacesUser() throws Exception {
         GoatUser first = initAndLogin("switchA", "secret1");
         // accountSwitch opens the same login page, this time with a back entry.
@@ -276,4 +375,17 @@
         login();
         assertEquals(second.getUserId(), loggedIn().getUserId());
     }
+
+    @Test
+    public void backingOutOfAccountSwitchKeepsUser() throws Exception {
+        GoatUser first = initAndLogin("switchC", "secret1");
+        heard.clear();
+        View page = loginPage(() -> host.getPlugin().accountSwitch(host));
+        find(page, "返回").performClick();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Backing out leaves the first user stored and logged in, and the host hears no switch.
+        assertTrue(host.getPlugin().isLogined());
+        assertEquals(first.getUserId(), AccessUserStorage.getAuthUser(host).getUserId());
+        assertFalse(heard.contains("result 7"));
+    }
 }
